The mail list adapter wires row taps in an awkward way. Every bind creates a new click listener per row, and the title and content are read from the list twice. Each listener carries the position from the time the row was bound. A listener registered after rows were bound is never used until the rows bind again. A recycled row whose new entry is null keeps the previous row's click behaviour. I want tap handling set up once per row, using the current listener and current position. Taps on rows without an item should be ignored, and binding should be simpler.

Today `onBindViewHolder` does three jobs. It reads `mData.get(position)` once for the null check and again for the value. It sets the title and content texts. When `clickListener` is non-null, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` that calls `onItemClick(v, position)`, using the `position` parameter captured as `final`. So a new listener object is created on every bind and scroll. The reported position is whatever it was at bind time. The check on `clickListener` happens at bind time, not at tap time.

That causes real problems beyond the waste. If `setClickListener` is called after rows are already bound, those rows have no listener until they bind again. If the entry at a position is null, the method returns before wiring anything. A recycled row then keeps the previous occupant's listener and reports that old position. The activity resolves a tap through `adapter.getmData().get(position).getId()`, so a wrong position opens the wrong mail, and a null entry would throw.

The obvious alternative keeps the wiring in `onBindViewHolder` and also sets the listener to null in the null branch. That still allocates a listener per bind and still freezes the position. I prefer the usual RecyclerView arrangement. The click listener is installed once, in `onCreateViewHolder`, on the freshly inflated `itemView`. At tap time it asks the holder for `getAdapterPosition()`, reads `clickListener` then, and only calls `onItemClick` when an item exists at that position.

To avoid repeating the lookup and bounds logic in both the bind path and the tap path, I add a private `getItem(int)`. It returns null for a position below 0 or at or beyond `mData.size()`, and otherwise returns `mData.get(position)`, which may itself be null. `RecyclerView.NO_POSITION` is -1, so the bounds check also covers a tap that lands while the adapter is between a data change and the next layout pass. That case can arise here, since both `addData` and `setmData` call `notifyDataSetChanged`. Because `getItem` is private, the public `getmData` that the activity relies on is unchanged.

Setting the texts moves into a small package-private `bind(MailBody)` on `WishViewHolder`, next to the fields it writes. `onBindViewHolder` shrinks to one `getItem` call, the existing early return for a null entry, and `holder.bind(mailBody)`. The comment about a null entry leaving the recycled row's previous text stays true, because the early return is still there. The `position` parameter no longer needs to be `final`.

There are a few behaviour differences a caller could notice, all of them ones the task asks for. Every row view now gets a click listener, so rows are clickable even while no listener is set. Such taps simply do nothing. A listener set late takes effect at once. A tap on a null entry is ignored, where it used to report a stale position. A tap during the brief `NO_POSITION` window is dropped, where it used to report the bound position. The activity sets its listener right after constructing the adapter, so for it the only practical difference is correct positions.

Two examples make this concrete. Take a list of three mails A, B, C with the listener set first. A tap on the third row reports position 2 under both versions. Now call `setmData` with a list where index 2 is null. The recycled third row keeps showing C's text under both versions, but today a tap still reports 2 and the activity fails on `get(2).getId()`. With the new lines, `getItem(2)` returns null and the tap is ignored. Second example: construct the adapter, bind rows, then call `setClickListener`. Today tapping the first row does nothing until it rebinds. With the new lines it reports position 0.

A test should bind a few rows, set the listener afterwards, and assert that a tap reports the current adapter position. It should replace the data with a list containing a null entry and assert that tapping that row does not call the listener. It should also check that `getItemCount`, `addData` and `setmData` keep their current semantics, since none of them change.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the position is outside
+     * the list or the entry itself is null.
+     */
+    private MailBody getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Stores the caller's list without copying it, so a later addData also grows that list.
      */
     public void setmData(List<MailBody> mData) {
@@ -63,28 +74,30 @@
     @Override
     public WishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cili_adapter_mail_sendlist, parent, false);
-        return new WishViewHolder(itemView);
+        final WishViewHolder holder = new WishViewHolder(itemView);
+        // Wired once per row. The listener and the position are looked up at tap time, so a
+        // listener set after binding is still used and the reported position is the current one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || getItem(position) == null) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WishViewHolder holder, final int position) {
+    public void onBindViewHolder(WishViewHolder holder, int position) {
+        MailBody mailBody = getItem(position);
         // A null entry leaves the recycled row showing its previous text.
-        if (mData.get(position) == null) {
+        if (mailBody == null) {
             return;
         }
-        final MailBody mailBody = mData.get(position);
-        holder.title.setText(mailBody.getTitle());
-        holder.content.setText(mailBody.getContent());
-        // Attached only if a listener is set at bind time. The position is the one captured when
-        // the row was bound.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
+        holder.bind(mailBody);
     }
 
     @Override
@@ -106,6 +119,11 @@
             title = (TextView) v.findViewById(R.id.title);
             content = (TextView) v.findViewById(R.id.content);
         }
+
+        void bind(MailBody mailBody) {
+            title.setText(mailBody.getTitle());
+            content.setText(mailBody.getContent());
+        }
     }
 
     /**
